The row builder accepts null for the image property, the label and the value property. A null image property makes reading the item's title throw, a null value property leaves the row with no text property, and a null label reaches the row action as null. Null inputs should fall back to safe row content instead.

The builder stores whatever it is handed. setImage assigns titleProperty directly, and the item's getTitle then calls titleProperty.getValue(). A builder given setImage(null) therefore produces an item whose getTitle throws a NullPointerException as soon as the row binding reads the title, which it does on every bind. setValue(RxProperty) has the same weakness. getMoreText returns the stored property unchecked, so a null there leaves the binding without a property to observe. setTitle stores a null label as is, and performAction then calls the action with null even though the field otherwise defaults to "".

I want the two property setters to ignore a null argument and keep the property already in place, not swap in a new empty property. Keeping the current property matters for the value. setValue(String) writes into whatever property is current, so setValue("5") followed by setValue((RxProperty<String>) null) should keep "5". Replacing the property would silently drop it. For the label, a null string has nothing to preserve, so storing "" matches the field's default and gives the action a plain empty label.

Non-null inputs behave exactly as before. A real property still replaces the old one as a whole, so the note on setValue(String) about call order stays true, and the titleProperty field comment ("replaced as a whole by setImage") still holds for non-null calls. Since item and builder share state, the guards also protect builder calls made after build. I am updating the javadoc of each guarded setter so it states the null behaviour. A test should check three things: getTitle returns "" after setImage(null); getMoreText still holds "5" after setValue("5") then setValue((RxProperty<String>) null); and an action receives "" after setTitle(null).

For example, today new Builder().setImage(null).build().getTitle() throws, and afterwards it returns "". Today setTitle(null) with an action set makes performAction call the action with null, and afterwards it calls it with "".

@@ -106,18 +106,22 @@
         }
 
         /**
-         * The row image URL; the item exposes it as its title.
+         * The row image URL; the item exposes it as its title. A null property is ignored, so the
+         * current one (by default a fresh property holding "") stays in place.
          */
         public Builder setImage(RxProperty<String> titleProperty) {
-            this.titleProperty = titleProperty;
+            if (titleProperty != null) {
+                this.titleProperty = titleProperty;
+            }
             return this;
         }
 
         /**
          * The row label; the item exposes it as its subtitle, which the row shows as its title.
+         * A null label is stored as "", so the action is never called with null.
          */
         public Builder setTitle(String subtitle) {
-            this.subtitle = subtitle;
+            this.subtitle = subtitle == null ? "" : subtitle;
             return this;
         }
 
@@ -138,8 +142,14 @@
             return new ProductCellViewModel(this);
         }
 
+        /**
+         * Replaces the value property. A null property is ignored, so the current one and any
+         * value already written into it stay in place.
+         */
         public Builder setValue(RxProperty<String> valueProperty) {
-            this.valueProperty = valueProperty;
+            if (valueProperty != null) {
+                this.valueProperty = valueProperty;
+            }
             return this;
         }
 
